Tapping shuffle twice before the first track list arrives lets both requests finish, and each one replaces the play queue. Playback that has just begun is thrown away for another random order, or a slow older reply overrides the newer one. Only the most recent tap should set the queue. An earlier tap that is still waiting should be dropped for good, even if the newer one then fails.

Every call to shuffleAll launches a fresh coroutine on viewModelScope and forgets it. Each coroutine waits for repository.shuffleLibrary(), filters on streamUrl and calls player.setQueue with initialIndex = 0. Nothing connects one call to the next, so two taps in quick succession mean two independent fetches and two queue replacements. The order of those replacements depends on which reply arrives first, not on which tap came last.

Suppose the first tap would fetch a1, a2 and the second b1, b2, all with stream URLs. If the replies arrive in tap order, the present code sets the queue to a1, a2 and then replaces it with b1, b2 at index 0, so the listener probably hears a1 start and get cut off. If the second reply overtakes the first, the queue becomes b1, b2 and is then overwritten by the older a1, a2. With the change, the second tap cancels the first job while it is still waiting, and in both orders setQueue runs once, with b1, b2. A single tap gives the same queue as before.

I could instead ignore a tap while a shuffle is pending. That also stops the double replacement, but a stalled request would then make the action dead until it gave up. Letting the latest tap win keeps every tap meaningful. The price is that if the newer fetch fails, the older result is gone too and the queue stays as it was, which is what a single failed shuffle already does. I accept that, because failures here are silently ignored by design.

Cancelling alone is not quite enough. If shuffleLibrary catches exceptions broadly to fall back on something else, it could swallow the cancellation and still return tracks; whether it does has to be checked, so I prefer not to rely on it. Calling ensureActive() straight after the fetch stops a superseded coroutine before it reaches the player. The cancellation exception is caught by the surrounding runCatching, which is harmless because nothing follows it in the coroutine. When the earlier shuffle has already finished, cancelling its job does nothing, so a deliberate second shuffle later still replaces the queue. shuffleAll also has to keep returning Unit, since ShuffleAllAction forwards to it from a () -> Unit; holding the Job in a private property leaves that signature alone.

A test should use a fake repository whose replies are released by hand. It should call shuffleAll twice, release the replies in each order, and check that setQueue is called once with the second list. A variant whose first fetch ignores cancellation and returns anyway pins down the ensureActive() check. Another should let the first shuffle complete before the second call and expect two queue replacements, and one with only empty stream URLs should still leave the queue unchanged.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -54,19 +55,30 @@
         }
 
     /**
+     * The latest shuffle request, kept so that a newer one can cancel it while it still waits
+     * for its tracks.
+     */
+    private var shuffleJob: Job? = null
+
+    /**
      * Fetch a shuffled track list and hand the tracks that have a stream URL
      * to the player as the new queue. Failures are silently ignored.
+     * A call made while an earlier one is still fetching supersedes that earlier call.
      */
     fun shuffleAll() {
-        viewModelScope.launch {
-            runCatching {
-                val tracks = repository.shuffleLibrary()
-                val withStream = tracks.filter { it.streamUrl.isNotEmpty() }
-                // If no track has a stream URL, the current queue is left unchanged.
-                if (withStream.isNotEmpty()) {
-                    player.setQueue(withStream, initialIndex = 0, source = "library_shuffle")
+        shuffleJob?.cancel()
+        shuffleJob =
+            viewModelScope.launch {
+                runCatching {
+                    val tracks = repository.shuffleLibrary()
+                    // The fetch may return in spite of a cancel; a superseded call stops here.
+                    ensureActive()
+                    val withStream = tracks.filter { it.streamUrl.isNotEmpty() }
+                    // If no track has a stream URL, the current queue is left unchanged.
+                    if (withStream.isNotEmpty()) {
+                        player.setQueue(withStream, initialIndex = 0, source = "library_shuffle")
+                    }
                 }
             }
-        }
     }
 }
